Reply bodies are not read faithfully or consistently. Success bodies lose their line breaks and are decoded with the platform charset, whatever charset the server declares. Error bodies skip the gzip handling that success bodies get, so a compressed error reply is stored as unreadable text. Neither path closes what it opens. Both kinds of reply should be read the same complete way: gzip inflated when declared, text decoded with the Content-Type charset, line breaks kept, and the body released afterwards. Stored responses and the messages users see depend on that text.

The callback has two ways of turning a Retrofit reply into text. In the branch taken when the reply is successful or has no error body, it checks the content-encoding header, wraps the body's byte stream in a GZIPInputStream when that header says gzip, and reads through a BufferedReader built on an InputStreamReader with no charset argument. It reads line by line and appends each line to a StringBuilder. In the error branch it calls new String(response.errorBody().bytes()), again without a charset, and never looks at the encoding header.

This causes several problems in the same job. readLine drops every line terminator, so the text handed to storeResponse is not the body the server sent, and the comment in the loop says so. An InputStreamReader or a String built without a charset uses the platform default, so a Content-Type such as text/plain; charset=iso-8859-1 is ignored. The error branch decodes gzip-compressed bytes as if they were text. Finally, the success path creates a reader and sometimes a GZIPInputStream and never closes either one. The local inputStream variable is assigned only in the gzip case and is then used only to build the reader, and the ResponseBody itself is never closed.

Take a body of {"message":"Saved"} spread over three lines with two-space indentation and a Content-Type of application/json; charset=utf-8. Today the stored text is the three lines run together: the opening brace directly followed by the two spaces and the message pair, then the closing brace, with no newline anywhere. With the new reading the text is exactly what arrived, newlines included. For JSON this probably makes no difference to parseResponse, because whitespace between tokens is insignificant. For any text that is shown or stored as it stands, the line structure now survives.

Now take a 400 reply that carries an error body and a Content-Encoding: gzip header. Today bytes() returns the compressed bytes, and new String turns them into mojibake that goes to storeResponse. Parsing that text almost certainly fails. getResponseBody then probably yields an empty string or throws, and the user sees either an empty toast or the generic server error. With the shared reading, the error body is inflated first, so the stored text is the server's real JSON and the toast can show the message it contains.

My fix is a single reading routine used by both branches. It takes the ResponseBody, a flag saying whether the reply is gzip-encoded, and the StringBuilder to fill. It resolves the charset from body.contentType() through MediaType.charset with a fallback, which is already part of the okhttp3 API the file imports from. It wraps the stream in GZIPInputStream when flagged and reads through an InputStreamReader in fixed-size char chunks, appending each chunk unchanged. Its finally block closes the reader, catching and printing any IOException in the file's usual way, and then closes the body. The gzip test moves into a small helper that reads the content-encoding header once, lower-cases it and compares it to gzip, the same test the branch performs today. Both branches call that helper.

I considered keeping the two paths separate and patching each one: giving bytes() a charset, or adding a GZIPInputStream in the error branch. That would leave two copies of the same decision, and they have already drifted apart once. ResponseBody.string() was another option. It honours the Content-Type charset, but it knows nothing about a gzip body that the app still has to inflate, and the gzip branch is here precisely because some replies arrive that way. One routine that does both keeps the two branches in step.

The fallback charset needs a decision. When the Content-Type names none, the old code used the platform default, which is UTF-8 on Android. I name UTF-8 explicitly in a constant. On the device this gives the same result as before, but it no longer depends on the platform, and UTF-8 is the default JSON encoding anyway. MediaType.charset with a default argument returns that default when the charset parameter is missing and, in the okhttp3 versions I expect here, also when the name is unsupported.

For a Latin-1 example, take the body Café sent with charset=iso-8859-1, so the last character is the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes the replacement character. With the new reading it becomes é.

Failure behaviour has to stay as it is. In the success branch today, an IOException thrown by readLine is caught inside the loop and whatever was collected so far is passed on. An IOException thrown while building the GZIPInputStream, a bad header for example, is caught outside and leaves the builder empty. The routine therefore appends into a builder the caller owns and lets the IOException propagate. The success branch catches it, prints the trace and continues with the partial text, so both old cases give the same result: partial text in the first, empty text in the second because nothing has been appended yet. In the error branch, a failing bytes() call used to land in the outer catch, which shows the generic toast, after which the listener gets false. A failing read now reaches that same catch, and nothing is stored.

Some edge cases. If response.body() is null, for example on a 204 where Retrofit supplies no body, the routine returns at once, the text is empty, parseResponse is skipped and the listener gets true, exactly as the comment about empty bodies describes. The header lookup still happens before the body is examined, as it does today, so a null response behaves no differently than before, and handling it is outside this task. One small shift comes from keeping newlines: a body consisting of only a line break used to become an empty string and now stays "\n". AppUtils.isNotBlank probably treats whitespace as blank, so parseResponse should still be skipped, but that remains to be checked.

Closing needs care too. ResponseBody.close does not declare a checked exception and closes the underlying source, so calling it last in the finally block releases the connection even when no reader was created. Closing the reader first ends the GZIPInputStream's inflater instead of leaving it to garbage collection. Closing the body after bytes() used to be implicit in the error branch. Now it is explicit in both branches.

The class header comment and the two inline comments that describe readLine stripping terminators and new String using the platform charset become false, so they are rewritten to describe the shared reading. The comment about a non-2xx reply without an error body still being read and parsed like a normal body stays true. That classification is not part of this task, and the branch condition does not change. The imports change with the code: BufferedReader goes, and Reader, Charset and okhttp3.MediaType come in.

A test should feed both branches a gzip-encoded body that declares a non-default charset and spans several lines. It should assert that storeResponse receives the exact original text each time, that the body is closed afterwards, and that a stream failing partway through still yields the partial text and a true result in the success branch but a false result in the error branch.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit reply for a BaseApiTask into stored text, a parsed model and a boolean
- * result for the task's listener. When the reply is successful or has no error body, onResponse
- * reads the body, gunzipping it when flagged. It passes the text to storeResponse, records the
- * status code and calls parseResponse, then reports true; if parsing throws, it shows a toast and
- * reports false. A reply with an error body is stored, shown as a toast and reported as false.
+ * result for the task's listener. Both success and error bodies are read the same way: gunzipped
+ * when flagged, decoded with the charset their Content-Type declares, kept with their line breaks
+ * and closed afterwards. When the reply is successful or has no error body, onResponse passes the
+ * text to storeResponse, records the status code and calls parseResponse, then reports true; if
+ * parsing throws, it shows a toast and reports false. A reply with an error body is stored, shown
+ * as a toast and reported as false.
  * Transport failures go through onFailure and are also reported as false.
  */
 package com.drarevex.eventtus.android.loaders;
@@ -13,12 +15,14 @@
 import com.drarevex.eventtus.android.R;
 import com.drarevex.eventtus.android.utils.AppUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,6 +30,10 @@
 import retrofit2.Response;
 
 final class BaseApiCallback implements Callback<ResponseBody> {
+    // Used when a body's Content-Type names no charset; JSON bodies are UTF-8 by default.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+
     final BaseApiTask task;
 
     BaseApiCallback(BaseApiTask baseApiTask) {
@@ -36,37 +44,14 @@
         // A non-2xx reply without an error body still takes this branch and is read and parsed
         // like a normal body.
         if (response == null || response.isSuccessful() || response.errorBody() == null) {
-            InputStream inputStream = null;
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                // The body is decompressed only when the server marks it as gzip-encoded
-                boolean isGzipResponse = false;
-                if (response.headers().get("content-encoding") != null) {
-                    isGzipResponse = response.headers().get("content-encoding").toLowerCase().equals("gzip");
-                }
-                if (response.body() != null) {
-                    BufferedReader in;
-                    if (isGzipResponse) {
-                        inputStream = new GZIPInputStream(response.body().byteStream());
-                        in = new BufferedReader(new InputStreamReader(inputStream));
-                    } else {
-                        in = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    }
-                    try {
-                        while (true) {
-                            // readLine strips line terminators, so the collected text is the body
-                            // with its newlines removed.
-                            String str = in.readLine();
-                            if (str == null) {
-                                break;
-                            }
-                            stringBuilder.append(str);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The body is decompressed only when the server marks it as gzip-encoded, and is
+                // decoded with the charset its Content-Type declares, line breaks included.
+                readBody(response.body(), isGzipEncoded(response), stringBuilder);
             } catch (IOException e2) {
+                // Whatever was read before the failure stays in stringBuilder and is handled like
+                // a complete body.
                 e2.printStackTrace();
             }
             String responseStr = "";
@@ -95,9 +80,11 @@
             }
         } else {
             try {
-                // bytes() reads the whole error payload, and new String decodes it with the
-                // platform default charset.
-                String errorBody = new String(response.errorBody().bytes());
+                // The error payload is read like a normal body, so gzip encoding and the declared
+                // charset are honoured here too. A read failure lands in the catch below.
+                StringBuilder errorText = new StringBuilder();
+                readBody(response.errorBody(), isGzipEncoded(response), errorText);
+                String errorBody = errorText.toString();
                 this.task.storeResponse(errorBody);
                 this.task.statusCode = response.code();
                 // A 500 shows the generic message. Any other code shows getResponseBody(), which
@@ -126,4 +113,51 @@
         Toast.makeText(this.task.context, this.task.context.getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
         this.task.notifyListener(false);
     }
+
+    /**
+     * Returns true when the reply declares a gzip Content-Encoding, in which case its body is
+     * still compressed and has to be inflated before decoding.
+     */
+    private static boolean isGzipEncoded(Response<ResponseBody> response) {
+        String contentEncoding = response.headers().get("content-encoding");
+        return contentEncoding != null && contentEncoding.toLowerCase().equals("gzip");
+    }
+
+    /**
+     * Appends the whole text of body to out, keeping line breaks. The text is decoded with the
+     * charset named in the body's Content-Type, or UTF-8 when none is named. The body is closed
+     * afterwards, even when reading fails; text read before a failure stays in out.
+     */
+    private static void readBody(ResponseBody body, boolean isGzip, StringBuilder out) throws IOException {
+        if (body == null) {
+            return;
+        }
+        Charset charset = DEFAULT_CHARSET;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(DEFAULT_CHARSET);
+        }
+        Reader reader = null;
+        try {
+            InputStream inputStream = body.byteStream();
+            if (isGzip) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            reader = new InputStreamReader(inputStream, charset);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            body.close();
+        }
+    }
 }
